The initializer only decrypts the two Nacos passwords, for config and discovery. Deployments that also keep other Nacos credentials encrypted in configuration get no help, and those values reach the client still encrypted. Examples are an access key or secret key, or a username. Please let operators name, through configuration, further property keys to decrypt in the same way, as a comma-separated list of property names. The two passwords must still be decrypted by default. With no extra keys configured, behaviour must stay exactly as it is today.

Today `initialize` does nothing unless `encrypt.nacos.enable` is exactly "true". When it is, it drops any earlier `nacos-password-decrypt` source and walks the fixed `NACOS_PASSWORD_SET`, which holds `spring.cloud.nacos.config.password` and `spring.cloud.nacos.discovery.password`. Each non-blank value goes through `RSAUtils.decrypt` and into a `Properties`. That properties object becomes a source placed first. The only keys that can ever be decrypted are those two hard-coded names, so any other encrypted Nacos setting is passed through untouched.

The need is an opt-in list of extra keys. The file already reads its switch from the environment, so the natural place for the list is the environment too. I will use a sibling property, `encrypt.nacos.keys`, holding comma-separated property names. I keep `NACOS_PASSWORD_SET` as it is and merge the configured names after it, rather than letting the new property replace the defaults. Replacing would make anyone who lists one extra key silently lose password decryption. Merging also means an unset property gives exactly today's set.

For the merge I build a `LinkedHashSet` seeded from `NACOS_PASSWORD_SET`. The two passwords keep their current order and come first, and a key listed twice, or a password listed again, is decrypted only once. Splitting uses `StringUtils.split` from commons-lang3, which the file already imports. It drops empty tokens between adjacent commas and returns an empty array for an empty string. I still guard against null to be safe. Each token goes through `StringUtils.trimToNull`, so " a , b " works and whitespace-only tokens vanish. The logic lives in a small private static helper next to `initialize`. The lambda body inside `forEach` stays unchanged and only its receiver changes. The blank check, the decrypt call and the error handling therefore apply to the new keys exactly as they do to the passwords.

Take `encrypt.nacos.enable=true`, both passwords set to valid ciphertext, and `encrypt.nacos.keys` unset. The helper returns the config password and then the discovery password. The new source holds the same two decrypted entries as today. Now set `encrypt.nacos.keys` to " spring.cloud.nacos.config.secret-key , ,spring.cloud.nacos.config.password". Today the secret key stays encrypted. With the change the key set is the config password, the discovery password and the secret key. The duplicate password and the empty token are ignored, and the decrypted secret key lands in the first-placed source, overriding the encrypted value.

A few edge cases matter. If a listed key has no value, `getProperty(key, "")` yields "" and the existing `isNotBlank` check skips it, as for a missing password. If a listed value is not valid ciphertext, the existing catch logs the root cause and the key keeps its encrypted value. That is the same outcome a bad password gets today. The list is read after the earlier decrypted source is removed, so a re-run sees the list from the real configuration. If the enable flag is not exactly "true", the list is never read.

I keep the source name `nacos-password-decrypt` even though the source may now hold more than passwords. Later runs of this initializer remove it by that name, and renaming would break that. Precedence and ordering stay as they are. The class header comment does need a fix, since it says only the two passwords are decrypted. I also document the new property beside the other constants so the setting name is easy to find.

No new calls are needed beyond the standard `LinkedHashSet` and `Set` imports and the commons-lang3 `StringUtils` already in use. `getProperty` with a default is called the same way it is used for the passwords. Nothing else in the class needs to change, and `getOrder` stays at `HIGHEST_PRECEDENCE`.

A test should pin several cases. With the list unset, the source holds exactly the two decrypted passwords. With a list containing an extra key, padding, empty tokens and a duplicate password, the extra key is decrypted, each key is decrypted once, and blank tokens produce no entries. A listed key that is missing from the environment produces no entry. A listed key with undecryptable content is absent from the source, so the original encrypted value still resolves. With the enable flag set to anything but "true", no source is added at all.

@@ -1,6 +1,8 @@
 /*
  * When encrypt.nacos.enable is exactly "true", decrypts the Nacos config and discovery passwords
- * with RSAUtils. The plain values go into a properties source named nacos-password-decrypt, which
+ * with RSAUtils, plus any further property names listed comma-separated in encrypt.nacos.keys
+ * (blank entries and duplicates are ignored; the two passwords are always included).
+ * The plain values go into a properties source named nacos-password-decrypt, which
  * is placed first so it overrides the encrypted values. The class runs as an
  * ApplicationContextInitializer with highest precedence.
  */
@@ -9,8 +11,10 @@
 import com.ixnodor.cwop.security.RSAUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
     private static final List<String> NACOS_PASSWORD_SET = Arrays.asList("spring.cloud.nacos.config.password", "spring.cloud.nacos.discovery.password");
     private static final String NACOS_PASSWORD_DECRYPT = "nacos-password-decrypt";
     private static final String NACOS_ENCRYPT_ENABLE = "encrypt.nacos.enable";
+    /**
+     * 额外需要解密的配置项，多个以逗号分隔；默认的 Nacos 密码始终解密
+     */
+    private static final String NACOS_ENCRYPT_KEYS = "encrypt.nacos.keys";
+
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
@@ -46,7 +55,7 @@
             // 移除上次解密
             environment.getPropertySources().remove(NACOS_PASSWORD_DECRYPT);
             Properties properties = new Properties();
-            NACOS_PASSWORD_SET.forEach(key -> {
+            resolveDecryptKeys(environment).forEach(key -> {
                 String value = environment.getProperty(key, "");
                 if (StringUtils.isNotBlank(value)) {
                     try {
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * 需要解密的配置项：默认的 Nacos 密码在前，随后是 encrypt.nacos.keys 中配置的配置项，
+     * 去除空白项与重复项
+     */
+    private static Set<String> resolveDecryptKeys(ConfigurableEnvironment environment) {
+        Set<String> keys = new LinkedHashSet<>(NACOS_PASSWORD_SET);
+        String[] extraKeys = StringUtils.split(environment.getProperty(NACOS_ENCRYPT_KEYS, ""), ',');
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                String key = StringUtils.trimToNull(extraKey);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getOrder() {
         // The lowest order value, so among initializers sorted by Ordered this one runs first.
